An employee profile holds the birth date and the hire date only as text. Anyone who needs an employee's age, or how long they have been with the company, must first build a matching parser and then get the year arithmetic right. The stored working age is no substitute, since nothing ties it to the hire date.

A profile should be able to say how many full years have passed since birth and since hiring, as of any given day. If the date is missing, malformed or later than that day, it should give no figure. All stored values must stay as they are.

The profile record is a plain holder of strings. Its own comments say that nothing is parsed or checked, that birthDay and hireDate are text, and that turning one into a date needs a parser with exactly the right pattern. That warning is accurate but leaves the work to each reader of the record, and the pattern itself exists only in a comment that code cannot refer to.

The most natural questions to ask of those two fields are how old somebody is and how long they have been here. The record carries both starting points but answers neither. The workingAge field looks like an answer to the second, yet its comment admits that it is stored as given and that nothing keeps it consistent with hireDate.

I want the record to answer both questions itself, because it is the place that knows the format. Two methods cover it: ageOn for birthDay and yearsOfServiceOn for hireDate. Both pass their text to one private helper, so the rule for what counts as a full year exists only once. The pattern moves into a private constant next to the fields that follow it.

The day to count up to is a parameter instead of always being today. A caller who wants today passes Calendar.getInstance(), and a caller who wants the figure at the end of a year passes that day. It also makes the methods testable without touching the clock. Taking a Calendar means that the caller has already decided which time zone defines the day, so the helper only reads year, month and day of the month from it.

I considered offering the parsed dates as Date objects and leaving the arithmetic to callers. That solves the easier half and leaves the half that people get wrong, such as dividing milliseconds by 365 days. It also forces a choice of time zone onto text that has none. Counting on calendar fields avoids both, so the parsed value stays private.

The time zone deserves care even inside the helper. If the text were parsed strictly in the device's zone, a midnight that a daylight saving change skipped would be rejected as a time that does not exist. Birth dates are plausibly written with midnight as their time, and some zones have made that switch at midnight. Parsing in UTC and reading the fields back in UTC returns the same year, month and day that stand in the text, with no such gaps.

Strictness matters in the other direction. A lenient SimpleDateFormat turns "1990/02/30 00:00:00" into 2 March without complaint, and the age would then rest on an invented birthday. I switch leniency off so that such text is refused. I also compare the final parse position with the length of the text, because parse is otherwise content with a valid beginning followed by anything at all.

Take a birthDay of "1990/05/03 00:00:00". Today the record can only hand that text back, and the reader has to do the rest. With the new method, asking for 2 May 2024 gives a year difference of 34, a month difference of 0 and a day difference of -1, so one year comes off and the answer is 33. Asking for 3 May 2024 gives 34. For a hireDate of "2015/07/01 09:00:00", asking for 1 July 2024 at eight in the morning gives 9, because the time of day is not compared.

When no figure can be given, the methods return null, which is why they return Integer and not int. That covers a field that was never set, text in another format, and a start date after the given day. Zero would be wrong, since it is a real answer for somebody hired last month, and a negative count would probably end up on a screen sooner or later. An exception seems too harsh for profile data that arrives from elsewhere as free text. The price is that callers must check for null before unboxing, so the method comments say so.

People born on 29 February need a defined answer. Comparing month and day as they stand means that in a year without that date the count goes up on 1 March: born "2000/02/29 00:00:00", somebody is 22 on 28 February 2023 and 23 the day after. Other conventions exist, but this one follows directly from the comparison and is easy to state in the comment.

I leave workingAge alone. Its value may well include years with earlier employers, so overwriting it with a count from hireDate could destroy information, and correcting it quietly would change what is displayed. The profile screen shows workingAge as text and passes birthDay and hireDate through its own date formatting, and all of that keeps working with the same strings. The comment on workingAge now points to the computed count and says that the two may differ.

The method names avoid the get prefix on purpose. The record is probably filled by a JSON converter, and some converters treat every getter as a property when writing an object out. ageOn and yearsOfServiceOn take an argument and do not look like properties, and the pattern constant is static, so the set of stored attributes should stay as it is. Two comments also need to follow: the opening one says that nothing is parsed at all, and the one on birthDay tells readers to build a parser without mentioning that the record now has one.

Two limits remain. The helper creates a new SimpleDateFormat on every call; that class is not safe to share between threads, and for a single profile the cost is negligible. It also trusts any year that is written in full, so a placeholder such as year 1 would give an absurd but correctly computed age. I do not want to guess a plausible range here, because the data gives no hint where one would lie.

A test should pin the day before, the day of and the day after an anniversary, together with the 29 February case. It should check that null, an empty string, "1990/05/03" without a time, "1990/02/30 00:00:00" and valid text with trailing characters all give null. A start date one day after the given day should give null, and the same day should give 0. One further case should run with a default zone that skipped a midnight and use exactly that date, because that is the mistake a later simplification of the helper would most easily bring in.

@@ -1,11 +1,18 @@
 /*
  * Holds employee profile data as a code and message envelope around a list of ResultBean records.
- * Each record stores every attribute as a String. Nothing is parsed or checked, so dates, years
- * and levels reach the caller as the text that was set.
+ * Each record stores every attribute as a String. Nothing is parsed or checked when it is set, so
+ * dates, years and levels reach the caller as the text that was set. Only the age and the years of
+ * service are worked out, on request, from the stored birth and hire dates.
  */
 package cn.zaldero.ygoa3.Entry;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 员工档案
@@ -47,6 +54,11 @@
      * 一名员工的档案，日期为 yyyy/MM/dd HH:mm:ss
      */
     public static class ResultBean {
+        /**
+         * The format stated above the class, as a pattern for SimpleDateFormat.
+         */
+        private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
         private String empName;
         private String empJob;
         /**
@@ -55,7 +67,8 @@
         private String phoneNum;
         /**
          * birthDay and hireDate are strings in the format stated above the class. Turning one into
-         * a date needs a parser built with that same pattern, or parsing fails.
+         * a date needs a parser built with that same pattern, or parsing fails. For the full years
+         * since either date, use ageOn and yearsOfServiceOn, which do the parsing themselves.
          */
         private String birthDay;
         /**
@@ -66,6 +79,7 @@
         private String stockLevel;//职级
         /**
          * Stored as given rather than derived from hireDate, so nothing keeps the two consistent.
+         * yearsOfServiceOn counts from hireDate instead and may give a different number.
          */
         private String workingAge;//工龄
         private String cadreAge;//干部年限
@@ -112,6 +126,18 @@
             this.birthDay = birthDay;
         }
 
+        /**
+         * Counts the full years from birthDay to the given day. Someone born on 29 February gains
+         * a year on 1 March when the year has no 29 February.
+         *
+         * @param day the day to count up to, read in its own time zone
+         * @return the age in full years, or null if birthDay is missing, is not in the format
+         * stated above the class, or lies after the given day; check before unboxing
+         */
+        public Integer ageOn(Calendar day) {
+            return fullYearsUntil(birthDay, day);
+        }
+
         public String getWageLevel() {
             return wageLevel;
         }
@@ -152,6 +178,61 @@
             this.hireDate = hireDate;
         }
 
+        /**
+         * Counts the full years from hireDate to the given day, without looking at workingAge.
+         *
+         * @param day the day to count up to, read in its own time zone
+         * @return the full years of service, or null if hireDate is missing, is not in the format
+         * stated above the class, or lies after the given day; check before unboxing
+         */
+        public Integer yearsOfServiceOn(Calendar day) {
+            return fullYearsUntil(hireDate, day);
+        }
+
+        /**
+         * Compares year, month and day of the month only, so the time of day plays no part.
+         */
+        private static Integer fullYearsUntil(String startText, Calendar day) {
+            Calendar start = parseDate(startText);
+            if (start == null) {
+                return null;
+            }
+            int years = day.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            int months = day.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+            int days = day.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            if (years < 0) {
+                return null;
+            }
+            return years;
+        }
+
+        /**
+         * Parses and reads the text in UTC, so the fields are those written in the text. In a zone
+         * with daylight saving, a midnight skipped by the clock change would be refused.
+         *
+         * @return the date, or null if the text is missing or does not match DATE_PATTERN entirely
+         */
+        private static Calendar parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(date);
+            return calendar;
+        }
+
         public String getFullTimeEducation() {
             return fullTimeEducation;
         }
